A waterlogged lattice trapdoor can still catch fire. Its fire values are fixed at 20 for flammability and 5 for spread speed in every state, so a trapdoor sitting in water is treated by fire exactly like a dry one. It can be burnt away and can feed flames to its neighbours, which makes no sense for a block full of water. Fire should neither consume nor spread through a waterlogged trapdoor. A dry trapdoor should keep exactly the values it has today, whatever its facing, half or open state.

The block ends with two fire overrides, getFlammability and getFireSpreadSpeed. Each ignores all of its arguments and returns a constant, 20 and 5. The header comment says so on purpose: flammability and spread speed are the same for every state and face. The state, though, carries the waterlogged flag f_61362_, and the click handler already reads it. When a click leaves the trapdoor waterlogged, m_6227_ schedules a water tick. So the class knows that its states can hold water, but the fire code never checks.

The effect is easy to trace. Take a closed, bottom-half, north-facing trapdoor with f_61362_ true, sitting in a pool. Today getFlammability returns 20 and getFireSpreadSpeed returns 5, exactly as for the same trapdoor on dry land. The platform's fire code probably asks these two methods, per face, how easily the block ignites and how readily fire spreads from it. It probably also treats any positive flammability as "flammable" for things like lava ignition. So this wet trapdoor can be lit, burnt and removed, and it can pass fire along a row of lattice blocks standing in water. The platform's own default for these methods probably answers 0 when a block is waterlogged. By overriding them with bare constants, this class loses that behaviour.

What I want is simple. When f_61362_ is true, both methods return 0. When it is false, they return 20 and 5 as now. The face argument stays ignored, and so do the open flag f_61446_, the half and the facing. Those have nothing to do with whether the block is wet. With that, a dry trapdoor of any shape behaves identically before and after. Only the waterlogged states change.

To keep the two overrides from repeating the same property read, I give the class a small private static predicate that answers whether a state holds water. It reads f_61362_ through m_61143_, the same way m_6227_ already does. Both fire methods then become a one-line choice between 0 and the dry value. I considered inlining the m_61143_ call in each method. That would work, but the predicate names the condition once, and any later rule that depends on the block being wet can share it.

I also pull the two dry values out into named constants next to EP, with a short comment saying they are the fire values of a dry trapdoor. Right now 20 and 5 appear only as bare returns. Once each method also has a 0 branch, naming the non-zero branch makes the intent readable: dry value or nothing. The constants are private, so no other file can depend on them, and the numbers stay exactly 20 and 5.

I rejected another option: reading the fluid state and asking whether it is water. That would accept any water source reported for the position. But the trapdoor's own notion of holding water is the f_61362_ property. The click handler trusts that flag when it decides to schedule a water tick, and the fire code should trust the same flag, so the two agree on what "waterlogged" means. I also rejected making the face matter, for example shielding only the submerged side. The whole block is either waterlogged or not, so a per-face answer would only add rules nobody asked for.

Edge cases are few. TrapDoorBlock always declares the waterlogged property, so m_61143_ on f_61362_ cannot fail for any state of this block. There is no need for a presence check. A trapdoor that is open and waterlogged gets 0 as well, and so does a top-half one. The half and open flag play no part. When a bucket empties the water, the state flips back to f_61362_ false, and the next query returns 20 and 5 again. Nothing is cached, so the values follow the live state. A waterlogged trapdoor also keeps its other behaviour: isLadder still follows f_61446_ alone, the shape still comes from m_5940_, and the click handler still toggles and schedules its water tick.

Comments have to follow the new behaviour. The file header's last sentence says flammability and spread speed are the same for every state and face, which will no longer be true. I reword it to say that the values ignore the face, drop to zero while f_61362_ holds water, and keep their dry values otherwise. The French class javadoc ends by calling the trapdoor "inflammable" without condition. I qualify that to say it is flammable as long as it is not waterlogged ("tant qu'il n'est pas noyé"). The javadoc above getFlammability states the fixed 20 and 5. I rewrite it to describe both cases, naming the two constants for the dry case and 0 for the wet one.

Here are two inputs, before and after. A dry, open, east-facing trapdoor, f_61362_ false, gives 20 and 5 under the current lines and under the new ones. A waterlogged, closed, top-half, south-facing trapdoor, f_61362_ true, gives 20 and 5 today and 0 and 0 afterwards. On any face the answer is the same, since the face is still ignored.

A caller would notice only this: for waterlogged states, these two public overrides now return 0 instead of 20 and 5. Their signatures are unchanged. Nothing else in the program refers to this block by name, as far as I know, so no caller needs to adapt. The fire system is the only consumer of these values. It will simply stop treating wet trapdoors as fuel.

A test should pin down four things. For a state with f_61362_ false, getFlammability returns 20 and getFireSpreadSpeed returns 5, checked across several facings, both halves, open and closed, and a couple of Direction values for the face argument. For the same states with f_61362_ true, both return 0. Flipping the waterlogged property on a single state switches the answers back and forth. A game test that places fire beside a waterlogged lattice trapdoor should see the trapdoor survive. The same setup without water should still burn it.

I leave the click handler, the shapes, the ladder rule and the light value alone. They do not depend on the fire values, and nothing in this task asks for them to change.

@@ -3,7 +3,8 @@
  * behaviour, its climbing and its fire values. m_5940_ reads the boolean f_61446_, the half and
  * the facing from the state to pick one of six precomputed slabs. m_6227_ changes f_61446_ and
  * isLadder reads the same flag, so a click is what makes the block climbable. Flammability and
- * spread speed are the same for every state and face.
+ * spread speed ignore the face and drop to zero while f_61362_ holds water, and keep their dry
+ * values for every other state.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -37,7 +38,8 @@
  *
  * Comportement calqué sur TrapDoorBlock mais volumes sur mesure d'épaisseur EP :
  * couche haute ou basse une fois fermé, paroi opposée à l'orientation une fois
- * ouvert. Escaladable lorsqu'il est ouvert, et inflammable.
+ * ouvert. Escaladable lorsqu'il est ouvert, et inflammable tant qu'il n'est
+ * pas noyé.
  */
 public class DragonBloodLatticeDiamondBlock extends TrapDoorBlock {
 
@@ -46,6 +48,13 @@
      * top layer at y 13.2 to 16, and the four walls follow the same split on their own axis.
      */
     private static final double EP = 2.8;
+
+    /**
+     * Fire values of a dry trapdoor, the same for every face: flammability first, then spread
+     * speed. A waterlogged trapdoor gives 0 for both instead.
+     */
+    private static final int INFLAMMABILITE = 20;
+    private static final int PROPAGATION = 5;
 
     private static final VoxelShape COUCHE_BAS  = Block.m_49796_(0, 0, 0, 16, EP, 16);
     private static final VoxelShape COUCHE_HAUT = Block.m_49796_(0, 16 - EP, 0, 16, 16, 16);
@@ -121,16 +130,25 @@
     }
 
     /**
-     * Fire values ignore the state and the face: 20 for flammability here and 5 for spread speed
-     * below.
+     * Fire values ignore the face. A dry trapdoor gives INFLAMMABILITE for flammability here and
+     * PROPAGATION for spread speed below; a waterlogged one gives 0 for both, so fire neither
+     * burns it nor spreads through it. The open flag, the half and the facing play no part.
      */
     @Override
     public int getFlammability(BlockState etat, BlockGetter niveau, BlockPos pos, Direction face) {
-        return 20;
+        return estNoye(etat) ? 0 : INFLAMMABILITE;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState etat, BlockGetter niveau, BlockPos pos, Direction face) {
-        return 5;
+        return estNoye(etat) ? 0 : PROPAGATION;
+    }
+
+    /**
+     * True when the state holds water, read from the same f_61362_ flag that m_6227_ checks
+     * before scheduling its water tick.
+     */
+    private static boolean estNoye(BlockState etat) {
+        return etat.m_61143_(BlockStateProperties.f_61362_);
     }
 }
